The two picture-bitmap setters always decode the downloaded image at its full size. The blackboard list only shows the cover picture as a small thumbnail per row, yet every listing keeps a full-resolution bitmap in memory. With many listings, or large photos, this wastes memory and risks running out of it on smaller devices.

Callers should be able to ask for a reduced copy of a cover or title picture when they download it, while existing calls still decode at full size. Failure handling should stay as it is today.

Both setCoverPictureBitmap and setTitlePictureBitmap take a URL string, open a connection and hand the stream to BitmapFactory.decodeStream(stream). That one-argument form always decodes every pixel. The result is stored in _cover_picture_bitmap or _title_picture_bitmap. The caller has no way to say how large the stored picture should be, so a thumbnail and a detail view get exactly the same bitmap.

Across the program, the adapter that draws the listing rows puts getCoverPictureBitmap() into an ImageView in each row whose cover picture string is not empty. Every cover bitmap is therefore held at full size only to be shown small. For a 1200 by 800 photo decoded as ARGB_8888, that is 1200 × 800 × 4 = 3,840,000 bytes per listing.

BitmapFactory already offers a way to decode a smaller bitmap: BitmapFactory.Options.inSampleSize, passed through decodeStream(stream, null, options). Options is a nested class of BitmapFactory, which this file already imports, so no new import is needed. A sample size of 4 keeps one pixel in four in each direction. The same photo then decodes to 300 by 200, or 240,000 bytes.

I could instead take a target width and height and work out the sample size from the image bounds. That needs a first pass with inJustDecodeBounds, though, and a network stream cannot be read twice without buffering or downloading again. A sample size maps straight onto what the decoder already does and keeps a single download, so I take that.

I give each bitmap setter an overload that takes an int sample_size after the URL string. The existing one-argument setters keep their signatures and delegate with a sample size of 1, so BlackboardActivity and any other caller compile and behave as before. A small private static helper builds the Options object so the clamping lives in one place. It sets inSampleSize to Math.max(1, sample_size). Zero or negative values then mean full size, which is also what BitmapFactory does with values below 1, but now it is stated rather than assumed. Values that are not powers of two are rounded down to a power of two by the decoder. I document that instead of enforcing it. Passing Options with only inSampleSize set to 1 decodes just like passing null options, because decodeStream gets no density information from a raw stream.

Error handling must not change. A MalformedURLException or IOException still prints a stack trace and leaves the previous bitmap in place. Undecodable data is still stored as null, because decodeStream still returns null in that case. The string fields are still neither read nor written by the bitmap setters. The overloads still block on the network, so the main-thread warning applies to them too, and the Javadoc says so by pointing back to the original.

The class comment says the bitmap setters take a URL and decode the response. I extend it to mention the optional sample size so it stays accurate. The Javadoc on setTitlePictureBitmap, which describes itself as the same steps as the cover setter, still holds once both have matching overloads. I restate it briefly on the new title overload. Nothing else in the class touches the bitmaps, so these are the only places involved.

A test should pin down a few cases. A sample size of 1, and the one-argument form, give the original dimensions. A sample size of 4 on a 1200 × 800 image gives 300 × 200. A sample size of 0 or -3 gives full size. A malformed URL passed to the overload leaves an earlier bitmap untouched. Whether callers actually switch to thumbnails is a separate decision. The adapter probably wants the cover downscaled, while the detail screen may want the title picture at full size.

@@ -4,7 +4,9 @@
  * return it unchanged. The two bitmap setters are the exception: they take a URL string, download
  * it and decode the response into an Android Bitmap kept beside the matching string field. A
  * picture string and its bitmap are separate state, so setting the string downloads nothing, and a
- * caller that wants both must call both setters.
+ * caller that wants both must call both setters. Each bitmap setter can also be given a sample size
+ * so that only a reduced copy of the picture is decoded and kept, which saves memory when the
+ * bitmap is only shown as a thumbnail.
  */
 package com.normerex.campusapp.classes;
 
@@ -140,14 +142,24 @@
 	/**
 	 * Blocks until the download finishes, so it must run off Android's main thread, which refuses
 	 * network access. A malformed URL or a failed connection only prints a stack trace and leaves
-	 * the previous bitmap in place. Data BitmapFactory cannot decode is stored as null.
+	 * the previous bitmap in place. Data BitmapFactory cannot decode is stored as null. The picture
+	 * is decoded at full size.
 	 */
 	public void setCoverPictureBitmap(String cover_picture) {
+		setCoverPictureBitmap(cover_picture, 1);
+	}
+
+	/**
+	 * Like setCoverPictureBitmap(String), but keeps only every sample_size-th pixel in each
+	 * direction, so 4 stores a bitmap a quarter as wide and a quarter as high. BitmapFactory rounds
+	 * other values down to a power of two; values below 1 decode at full size.
+	 */
+	public void setCoverPictureBitmap(String cover_picture, int sample_size) {
 		try {
 			URL url = new URL(cover_picture);
 			try {
 				InputStream stream = url.openConnection().getInputStream();
-				this._cover_picture_bitmap = BitmapFactory.decodeStream(stream);
+				this._cover_picture_bitmap = BitmapFactory.decodeStream(stream, null, sampleOptions(sample_size));
 				stream.close();
 			} catch (IOException e1) {	e1.printStackTrace();}
 		} catch (MalformedURLException e) {	e.printStackTrace();}  
@@ -170,11 +182,19 @@
 	 * _title_picture_bitmap; the _title_picture string is neither read nor changed.
 	 */
 	public void setTitlePictureBitmap(String title_picture) {
+		setTitlePictureBitmap(title_picture, 1);
+	}
+
+	/**
+	 * Same download and sampled decode as setCoverPictureBitmap(String, int), but it writes
+	 * _title_picture_bitmap; the _title_picture string is neither read nor changed.
+	 */
+	public void setTitlePictureBitmap(String title_picture, int sample_size) {
 		try {
 			URL url = new URL(title_picture);
 			try {
 				InputStream stream = url.openConnection().getInputStream();
-				this._title_picture_bitmap = BitmapFactory.decodeStream(stream);
+				this._title_picture_bitmap = BitmapFactory.decodeStream(stream, null, sampleOptions(sample_size));
 				stream.close();
 			} catch (IOException e1) {	e1.printStackTrace();}
 		} catch (MalformedURLException e) {	e.printStackTrace();}  
@@ -211,5 +231,11 @@
 		this._right_side = right_side;
 	}
 
+	private static BitmapFactory.Options sampleOptions(int sample_size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = Math.max(1, sample_size);
+		return options;
+	}
+
 	
 }
